The theme row holder spells out the view lookup for each of its three cells one by one, so the same four lookups appear three times with only a trailing digit changing. A slip in one index or one id would be easy to make and hard to spot. Binding a cell has the same flavour: it keeps reaching for the same image by column, and it sets the in-use mark's visibility in two near-identical branches. Please make the lookups and the binding say each thing once, with no change in what a row shows or in what the adapter can use.

The constructor fills four parallel arrays, images, names, containers and usingMarks, with twelve separate assignments. Each line carries the column twice, once as an array index from 0 to 2 and once as a digit from 1 to 3 at the end of the layout id. Nothing ties the two together except care. If somebody wrote names[1] next to the id ending in name3, it would compile, and the wrong text view would be filled at run time. The real information in that block is just which ids belong to which kind of view, in column order; everything else is repetition.

In bind the repetition is of a different sort. The image for the column is read as images[column] to get the pending task, again to show a usable bitmap, again to blank it, again to hand it to the ThumbnailTask and once more to store that task in its tag. All of those must mean the same ImageView, because the tag written at the end of one bind is what the next bind of that cell reads to cancel stale work. Having one name for that view makes the link plain. The in-use mark is simpler: two branches call setVisibility on the same element and differ only in the constant.

For the lookups I want the ids as data: one private int table per kind of view, each listing its three ids in column order, and a single loop in the constructor that fills all four arrays at the same index. One index then serves both sides of each step, and a view's column follows from its position in its table. The ids are still written as R.id constants, so a missing or misspelt id remains a compile error. Building the names from a prefix and a number and resolving them at run time would be shorter, but it would give up exactly that check, and a typo would turn into a null view.

I also consider replacing the parallel arrays with a small object per cell. That would arguably be the neater model, but the arrays are public and the adapter uses them: it calls holder.containers[i].setVisibility(View.VISIBLE) directly on the holder. Changing their shape would push the work into another file for little gain here. So the four fields keep their names and types, and only the way they are filled changes. The adapter also constructs the holder with itself and the convert view, and calls bind with a column and a theme, so those signatures stay as they are too.

The loop bound deserves some thought. The arrays are sized from adapter.columns, while the lookups always cover three cells. Running the loop to adapter.columns looks natural, but it would alter what happens for any other value: with two columns the constructor would quietly succeed where it now fails, and with four it would run off the end of the tables where it now leaves the fourth slot null. Bounding the loop by the table length keeps both outcomes. With two columns, index 2 still raises ArrayIndexOutOfBoundsException, and with four, index 3 is still left unfilled.

A concrete case for the constructor: today names[1] gets the view with id local_theme_list_detail_second_name2 because a line says so. With the tables, the second pass has i equal to 1, NAME_IDS[1] is that same id, and names[1] receives the same view, while containers[1], images[1] and usingMarks[1] get the ids that end in 2. The order in which the views are found does change, from kind by kind to column by column. That makes no difference, since findViewById only searches the tree and none of these calls depends on another.

For bind, take column 2 with a theme that has no usable cached preview and is the current theme. At present images[2] has its old tag read and any task found there cancelled, is blanked, is given to a new ThumbnailTask, and gets that task as its tag after enqueue; usingMarks[2] then becomes VISIBLE through the first branch. With a local named image, the same ImageView goes through the same steps in the same order, and the conditional expression yields View.VISIBLE. For a theme that is not current it yields View.GONE, as the else branch does now. A usable bitmap still goes straight to setImageBitmap.

I deliberately leave the tag handling as it is. When a cached bitmap is shown, the tag is not reset, so a later bind may cancel a task that has already been cancelled. That is existing behaviour, and whether it matters probably depends on how the loader treats a repeated cancel. It is a separate question from duplication, and mixing it in would make this harder to check as a pure tidy-up. For the same reason enqueue stays ahead of setTag.

The tables bring one new obligation: they must be equally long. The loop takes its bound from CONTAINER_IDS, so a shorter table elsewhere would fail at once with an index error, while an extra entry elsewhere would simply be ignored. A comment above the tables states the rule. I do not think it needs a run-time check, since the tables sit next to each other and each holds exactly three entries.

A test for this should inflate the row layout, build a holder with three columns and assert for every index that each of the four arrays holds the view with the matching id, since a swapped table entry is the one mistake this could introduce. For bind, it should pin that the in-use mark is VISIBLE for the current theme and GONE for another, and that after binding a theme without a usable preview the image's tag holds the queued task, so that binding the same column again cancels it.

@@ -16,6 +16,29 @@
 
 public class ThemeRowHolder {
 
+	// Layout ids of the cells' views in column order. All four tables must have the same length,
+	// since the entries at one index together make up one cell.
+	private static final int[] CONTAINER_IDS = {
+			R.id.local_theme_list_detail_second_container1,
+			R.id.local_theme_list_detail_second_container2,
+			R.id.local_theme_list_detail_second_container3
+	};
+	private static final int[] IMAGE_IDS = {
+			R.id.local_theme_list_detail_second_img1,
+			R.id.local_theme_list_detail_second_img2,
+			R.id.local_theme_list_detail_second_img3
+	};
+	private static final int[] NAME_IDS = {
+			R.id.local_theme_list_detail_second_name1,
+			R.id.local_theme_list_detail_second_name2,
+			R.id.local_theme_list_detail_second_name3
+	};
+	private static final int[] USING_MARK_IDS = {
+			R.id.icon_is_in_using1,
+			R.id.icon_is_in_using2,
+			R.id.icon_is_in_using3
+	};
+
 	final ThemeGridAdapter adapter;
 	public View[]          containers;
 	public ImageView[]     images;
@@ -32,27 +55,19 @@
 		names = new TextView[adapter.columns];
 		usingMarks = new View[adapter.columns];
 
-		images[0] = (ImageView) view.findViewById(R.id.local_theme_list_detail_second_img1);
-		images[1] = (ImageView) view.findViewById(R.id.local_theme_list_detail_second_img2);
-		images[2] = (ImageView) view.findViewById(R.id.local_theme_list_detail_second_img3);
-
-		names[0] = (TextView) view.findViewById(R.id.local_theme_list_detail_second_name1);
-		names[1] = (TextView) view.findViewById(R.id.local_theme_list_detail_second_name2);
-		names[2] = (TextView) view.findViewById(R.id.local_theme_list_detail_second_name3);
-
-		containers[0] = view.findViewById(R.id.local_theme_list_detail_second_container1);
-		containers[1] = view.findViewById(R.id.local_theme_list_detail_second_container2);
-		containers[2] = view.findViewById(R.id.local_theme_list_detail_second_container3);
-
-		usingMarks[0] = view.findViewById(R.id.icon_is_in_using1);
-		usingMarks[1] = view.findViewById(R.id.icon_is_in_using2);
-		usingMarks[2] = view.findViewById(R.id.icon_is_in_using3);
+		for (int i = 0; i < CONTAINER_IDS.length; i++) {
+			containers[i] = view.findViewById(CONTAINER_IDS[i]);
+			images[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+			names[i] = (TextView) view.findViewById(NAME_IDS[i]);
+			usingMarks[i] = view.findViewById(USING_MARK_IDS[i]);
+		}
 	}
 
 	public void bind(final int column, final ThemeBase theme) {
+		final ImageView image = images[column];
 		// Rows are recycled, so a task still pending from an earlier bind is cancelled first;
 		// otherwise it could later draw another theme's preview into this image.
-		final AsyncTaskBase uiTask = (AsyncTaskBase) images[column].getTag();
+		final AsyncTaskBase uiTask = (AsyncTaskBase) image.getTag();
 		if (uiTask != null) {
 			ThemeLocalOverviewFragment.getThumbnailLoader(adapter.fragment).cancel(uiTask);
 		}
@@ -60,25 +75,21 @@
 
 		final Bitmap bmp = theme.getCachedPreview();
 		if (BitmapUtils.isUsable(bmp)) {
-			images[column].setImageBitmap(bmp);
+			image.setImageBitmap(bmp);
 		} else {
 			final String path = theme.getCode();
 			// Blanked until the task delivers, so the previous theme's preview does not stay on
 			// screen.
-			images[column].setImageBitmap(null);
-			final ThumbnailTask task = new ThumbnailTask(adapter, new PreviewRequest(adapter, path, theme), images[column]);
+			image.setImageBitmap(null);
+			final ThumbnailTask task = new ThumbnailTask(adapter, new PreviewRequest(adapter, path, theme), image);
 			ThemeLocalOverviewFragment.getThumbnailLoader(adapter.fragment).enqueue(task);
-			images[column].setTag(task);
+			image.setTag(task);
 		}
 
 		containers[column].setTag(theme);
 		containers[column].setOnClickListener(adapter.fragment);
 		// Only the theme whose code matches the current theme name shows the in-use mark.
-		if (theme.isCurrent()) {
-			usingMarks[column].setVisibility(View.VISIBLE);
-		} else {
-			usingMarks[column].setVisibility(View.GONE);
-		}
+		usingMarks[column].setVisibility(theme.isCurrent() ? View.VISIBLE : View.GONE);
 	}
 
 	public void clear(final int pColumn) {
